When the story detail screen shows its empty or error state, the only thing the user can do is go back. The screen already receives a refresh callback and a refreshing flag, but only the loaded story makes use of them, so a user who hits a passing failure has to leave and reopen the story to try again.

Let the user pull down on the empty and error states to refresh, with the usual spinner while the refresh runs. The back button must keep working, and the image and message should stay centred as they are today. The loading state stays unchanged.

StoryDetailPackedScreen takes isRefreshing and onRefresh whatever the UI state is, but its own comment says that the success branch is the only one that uses refresh. The empty and error branches pass just a message, onBackClick and modifier to StoryDetailMessageScreen. That composable has no parameter for refreshing, so both values are dropped on the way. The screen that most needs a second attempt is the one that cannot ask for it.

Take an error state whose message is "Connection lost", with isRefreshing false. Under the present lines, a downward drag does nothing, because the Box in StoryDetailMessageScreen only fills the screen and paints a background, and the Column inside it only has alignment and padding. If the caller sets isRefreshing to true while the error is still displayed, nothing on screen changes either. With the new lines, a drag released past the pull threshold calls onRefresh once, and isRefreshing true shows the spinning indicator over the same message. A drag released before the threshold calls nothing and the indicator slides back.

The obvious alternative is a retry button below the message. It would need a label, which means a new string resource and its translations, and probably a new callback as well. The pull gesture needs neither, because onRefresh and isRefreshing already arrive at the right place. It also gives the user one way to refresh in every state that offers it. A button may still be worth having later, since a gesture is harder to discover, but the two do not conflict.

I pass both values from the empty branch as well as the error branch. They share one layout, and an empty result can be just as temporary as a failure. Giving the gesture to only one of them would need an extra switch in StoryDetailMessageScreen with no clear benefit. I make the two new parameters required, because the function is private and both of its calls should state what they want.

The pullRefresh modifier reacts to nested scroll events, so putting it on the Box is not enough: some child has to be scrollable, otherwise a drag produces no events. I therefore give the Column verticalScroll. To make the gesture work anywhere on the screen, and not only on top of the image and text, the Column also has to fill the Box. The modifier order matters here. With fillMaxSize before verticalScroll, the scrolling content still receives the full height as its minimum, so the existing Arrangement.Center keeps the image and message in the middle. The horizontal padding of 16.dp comes last and still limits the text width as before.

Filling the screen has a consequence for the top bar. At present StoryDetailTopBar is the first child of the Box and the Column follows it, which is harmless while the Column only wraps its content in the centre. A full-size scrollable Column placed after the bar would lie over it and take the touches meant for the back button. So the bar has to come after the Column. Its arguments stay exactly the same, including the empty title and showActions = false.

The indicator needs a deliberate position too. This bar is drawn with isOpaque = true, so an indicator placed before it would be hidden behind the bar for most or all of its travel, and the user would get no sign that a refresh is running. I put PullRefreshIndicator last, at the top centre. The title is an empty string, so no title text is covered there, and the back button should be clear of it because it probably sits at the start edge. At rest the indicator clips itself away, so the idle screen looks the same as today.

There are two side effects to accept. A message too long for the screen can now be scrolled, whereas before it was simply cut off, although content that tall begins underneath the opaque bar. The caller can also now receive onRefresh while the state is empty or error. That is the point of the change, but it still has to be checked that the code behind the callback reloads properly without a loaded story. If it switches to the loading state, the skeleton replaces the message, which is fine as well.

The pull refresh API is experimental, so StoryDetailMessageScreen needs the ExperimentalMaterialApi opt-in. The only new imports are rememberScrollState and verticalScroll. The comment on the entry point has to change, because it would otherwise still claim that refresh belongs to the success branch alone.

A Compose UI test should render the error state, swipe down and expect exactly one onRefresh call, then do the same for the empty state. A second test should click back in the error state and expect onBackClick, since the drawing order is the easiest thing to break later. A short drag that triggers no refresh is worth pinning down too.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
@@ -67,8 +69,8 @@
 
 /**
  * Stateless entry point: it only dispatches on the UI state and forwards every value and callback
- * unchanged. The success branch is the only one that uses the tabs, refresh, scroll signal and
- * item callbacks.
+ * unchanged. The empty, error and success branches all support pull to refresh; the success branch
+ * is the only one that uses the tabs, scroll signal and item callbacks.
  */
 @Composable
 fun StoryDetailPackedScreen(
@@ -127,6 +129,8 @@
             // layout but shows its message text as given.
             StoryDetailMessageScreen(
                 message = stringResource(com.melnevex.tunwalai.android.R.string.story_services_empty),
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh,
                 onBackClick = onBackClick,
                 modifier = modifier,
             )
@@ -135,6 +139,8 @@
         is StoryDetailErrorUiState -> {
             StoryDetailMessageScreen(
                 message = uiState.message,
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh,
                 onBackClick = onBackClick,
                 modifier = modifier,
             )
@@ -664,20 +670,58 @@
 
 /**
  * Shared by the empty and error states: an opaque top bar with back only, over the base
- * background, and a centered image with the message below it.
- */
+ * background, and a centered image with the message below it. Pulling down anywhere on the
+ * content requests a refresh.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun StoryDetailMessageScreen(
     message: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val pullToRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh,
+    )
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(colorResource(R.color.color_base_bg_base)),
+            .background(colorResource(R.color.color_base_bg_base))
+            .pullRefresh(pullToRefreshState),
         contentAlignment = Alignment.TopStart,
     ) {
+        // pullRefresh only reacts to nested scroll events, so the content fills the screen and is
+        // scrollable even when it fits.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // The image is decorative, so it has a null content description; the message text
+            // carries the meaning.
+            Image(
+                painter = painterResource(com.melnevex.tunwalai.android.R.drawable.image_empty),
+                contentDescription = null,
+                modifier = Modifier.size(140.dp),
+            )
+            TunTypographyText(
+                text = message,
+                token = TunTypographyTextToken.BodyBaseStrong,
+                modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                color = colorResource(R.color.color_text_neutral_primary),
+                softWrap = true,
+                includeFontPadding = false,
+            )
+        }
+
+        // Placed after the full-size content so that the back button still receives its taps.
         StoryDetailTopBar(
             title = "",
             isOpaque = true,
@@ -690,31 +734,13 @@
             modifier = Modifier.align(Alignment.TopCenter),
             showActions = false,
         )
-
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            // The image is decorative, so it has a null content description; the message text
-            // carries the meaning.
-            Image(
-                painter = painterResource(com.melnevex.tunwalai.android.R.drawable.image_empty),
-                contentDescription = null,
-                modifier = Modifier.size(140.dp),
-            )
-            TunTypographyText(
-                text = message,
-                token = TunTypographyTextToken.BodyBaseStrong,
-                modifier = Modifier.padding(top = 8.dp),
-                textAlign = TextAlign.Center,
-                color = colorResource(R.color.color_text_neutral_primary),
-                softWrap = true,
-                includeFontPadding = false,
-            )
-        }
+        // Drawn last, because the opaque top bar would hide it.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullToRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = colorResource(R.color.color_icon_brand_default),
+        )
     }
 }
 
